A station's saving is currently only the official price minus the driver price, and it ignores how far away the station is. A station a few cents cheaper but a long drive away looks like a bargain even when getting there costs more than the refill saves.

For grades 92 and 95, callers should be able to learn what a refill of a given size really saves after the drive there and back, and the smallest refill that pays for the trip. Where there is no answer, that must be distinguishable from zero. Existing price checks and savings must keep their results.

The saving this class reports today is a difference between two prices and nothing more. getSavedMoney takes the official price from the map, takes the driver price from the station, and returns the first minus the second. The comment beside that subtraction gives the scale: official 7.5 and driver 7.2 give about 0.3. I read both as prices per litre, which is probably right for fuel though the field names do not say so, and I will put that reading in a comment next to the driver prices.

What is missing is the trip. The station already carries distance_km, but nothing in the saving calculation looks at it. Two stations with the same driver price get the same figure whether one is round the corner and the other across town. For somebody choosing where to fill up, that is the wrong ranking, because the fuel burnt on the way is paid for out of the same saving.

Numbers make it plain. Take official 7.5, driver 7.2, a refill of 40 litres and a car using 8 litres per 100 km. At 5 km the drive there and back is 10 km, which burns 0.8 litres, worth 5.76 at the driver price. The refill saves about 12, so about 6.24 is left. At 20 km the round trip burns 3.2 litres, worth 23.04, and the driver ends up about 11.04 worse off. The present lines return about 0.3 for both stations.

So I want two questions answered by the station itself. getNetSavedMoney takes the grade, the official price map, the litres to be bought and the car's consumption, and returns the saving on the refill minus the cost of the drive. getBreakEvenLitres takes the same inputs without the litres and returns the refill at which the two cancel out: about 19.2 litres for the 5 km station above and about 76.8 for the 20 km one. The second is useful when the size of the refill is not known, since 76.8 litres is more than many tanks hold.

The obvious alternative is to subtract the trip inside getSavedMoney. I reject that because its result is a per-litre figure and its signature has neither the litres nor the consumption. Default values for them would silently change what existing callers get. There is a station list adapter typed on this class and a detail adapter that accepts a station, and either may well display the plain difference. Separate functions leave that number alone.

The other question is how to say that there is no answer. getSavedMoney returns 0 when a price is missing, and also when the two prices are equal. For a per-litre label that is tolerable, but a net figure can legitimately be negative, so a station with no price would sort above one with a known small loss. Both new functions therefore return a nullable Float, with null meaning that nothing can be computed. A negative net result stays negative, because a trip that loses money is exactly what the caller needs to see.

Grades need care, because the two existing functions disagree on unknown ones. hasPrice returns false for anything but 92 and 95, while getSavedMoney treats everything other than 95 as 92. I keep both behaviours as they are. The new functions ask hasPrice first, so an unknown grade gives null there and never a figure quietly worked out from the 92 price.

To avoid a third and fourth copy of the choice between the two grades, I put it in two small private helpers, driverPrice and officialPrice, and let hasPrice and getSavedMoney go through them as well. getSavedMoney then loses its two nearly identical halves and becomes one guard and one subtraction. The outcome is the same for every input: a null map, a missing entry, and an official or driver price at or below zero all still give 0, and a driver price above the official one still gives a negative number.

The trip cost sits in one private function so that the net figure and the break-even refill cannot drift apart. It counts the distance twice, for there and back, and values the burnt fuel at the station's own driver price, since that is where it gets replaced. A negative distance or consumption is clamped to zero with max, so that a bad value cannot turn the drive into a gain. The math import changes from abs to max for this.

A distance of zero is ambiguous, because distance_km starts at 0f and keeps that value when the data does not carry the field. I treat it as no trip cost, so the net figure is then simply the saving per litre times the litres, and the comment on the field says so. Refusing to answer at zero would be wrong for a driver who is already at the pump. A refill of zero or fewer litres gives null, and so does a break-even request where the driver price does not undercut the official one, since no refill would ever pay for that trip.

Binding should not be affected. Getter visibility is already switched off on the class, and both new functions take parameters, so they are not property accessors anyway. One point still has to be checked: the class is Serializable, and new public functions alter a default serialVersionUID. That is harmless if stations are only handed between screens, which is probably the case, but it would matter if serialized instances were kept across app versions.

Tests should fix the two worked stations with a small tolerance, for both the net figure and the break-even litres, and repeat one of them for 95 with a different 92 price present so that mixed-up grades show. They should also cover null for grade 98, for a null map, for a missing driver price and for zero litres, plus the clamped distance. Finally, getSavedMoney should be pinned for 95, for 92 and for an unknown grade, so that its reshaping is shown to be neutral.

@@ -2,7 +2,8 @@
  * Station record that Jackson binds from its annotated fields, holding location, sample counts and
  * driver prices for grades 92 and 95. hasPrice and getSavedMoney handle only those two grades.
  * getSavedMoney compares the station's driver price with an official price map keyed by the
- * strings "92" and "95".
+ * strings "92" and "95". getNetSavedMoney and getBreakEvenLitres set that difference against the
+ * cost of driving to the station and back, for the same two grades.
  */
 package com.calvomex.lorlalia.model
 
@@ -12,7 +13,13 @@
 
 import java.io.Serializable
 import java.util.HashMap
-import kotlin.math.abs
+import kotlin.math.max
+
+/** The drive to the station is counted there and back. */
+private const val LEGS_PER_TRIP = 2f
+
+/** Fuel consumption is given in litres per this many kilometres. */
+private const val CONSUMPTION_BASE_KM = 100f
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +33,10 @@
     @JsonProperty("price")
     var price = 0f
 
+    /**
+     * One-way distance to the station. It stays 0 when the data has no distance, and the trip then
+     * costs nothing in getNetSavedMoney and getBreakEvenLitres.
+     */
     @JsonProperty("distance_km")
     var distance_km = 0f
 
@@ -68,6 +79,7 @@
     @JsonProperty("prices")
     var prices: Map<String, FuelStationPriceItem>? = null
 
+    // Driver prices are per litre, like the official prices they are compared with.
     @JsonProperty("driver_price_92")
     var driver_price_92 = 0f
 
@@ -79,26 +91,64 @@
      * price.
      */
     fun hasPrice(type: Int): Boolean {
-        if (type == 92) return driver_price_92 > 0f
-        if (type == 95) return driver_price_95 > 0f
+        if (type == 92 || type == 95) return driverPrice(type) > 0f
         return false
     }
 
     /**
-     * Every type other than 95, unknown ones included, goes to the 92 branch. It returns 0 when
+     * Every type other than 95, unknown ones included, is treated as 92. It returns 0 when
      * the map is null, when its entry is missing or not positive, or when the driver price is not
      * positive.
      */
     fun getSavedMoney(type: Int, office_price: HashMap<String, Float>?): Float {
-        if (type == 95) {
-            val p = office_price?.get("95") ?: 0f
-            if (p <= 0f || this.driver_price_95 <= 0f) return 0f
-            // Official minus driver price, so a driver price above the official one gives a loss:
-            // official 7.5 and driver 7.2 give about 0.3.
-            return p - this@FuelStationItem.driver_price_95
-        }
-        val p = office_price?.get("92") ?: 0f
-        if (p <= 0f || this.driver_price_92 <= 0f) return 0f
-        return p - this@FuelStationItem.driver_price_92
+        val official = officialPrice(type, office_price)
+        val driver = driverPrice(type)
+        if (official <= 0f || driver <= 0f) return 0f
+        // Official minus driver price, so a driver price above the official one gives a loss:
+        // official 7.5 and driver 7.2 give about 0.3.
+        return official - driver
     }
+
+    /**
+     * Money left from a refill of the given litres once the drive to the station and back is paid
+     * for; negative when the drive costs more than the refill saves. It returns null when there is
+     * nothing to work out: a type other than 92 or 95, a missing price or no litres.
+     */
+    fun getNetSavedMoney(
+        type: Int,
+        office_price: HashMap<String, Float>?,
+        litres: Float,
+        litres_per_100km: Float
+    ): Float? {
+        if (litres <= 0f || !hasPrice(type)) return null
+        if (officialPrice(type, office_price) <= 0f) return null
+        return getSavedMoney(type, office_price) * litres - tripCost(type, litres_per_100km)
+    }
+
+    /**
+     * Smallest refill in litres that pays for the drive to the station and back. It returns null
+     * for a type other than 92 or 95, and when the station does not undercut the official price.
+     */
+    fun getBreakEvenLitres(
+        type: Int,
+        office_price: HashMap<String, Float>?,
+        litres_per_100km: Float
+    ): Float? {
+        if (!hasPrice(type)) return null
+        val saved = getSavedMoney(type, office_price)
+        if (saved <= 0f) return null
+        return tripCost(type, litres_per_100km) / saved
+    }
+
+    /** The fuel burnt on the way is valued at the driver price of this station. */
+    private fun tripCost(type: Int, litres_per_100km: Float): Float {
+        val trip_km = max(distance_km, 0f) * LEGS_PER_TRIP
+        return trip_km * max(litres_per_100km, 0f) / CONSUMPTION_BASE_KM * driverPrice(type)
+    }
+
+    private fun driverPrice(type: Int): Float =
+        if (type == 95) driver_price_95 else driver_price_92
+
+    private fun officialPrice(type: Int, office_price: HashMap<String, Float>?): Float =
+        office_price?.get(if (type == 95) "95" else "92") ?: 0f
 }
